The click listener for permission dialogs is hard to extend safely. Its mode is a bare 0 or 1 that only a comment explains, and any value other than 0 is treated as geolocation. The audio and video branches repeat the same permission check line for line, and the geolocation branch spells that check out a third time. Restructure the listener so that each mode is readable by name, the resource-to-permission mapping stands in one place, and the granted check exists once. Both constructors and everything a click does today must stay the same.

The listener serves two kinds of request, and it remembers which one in an Int called mode. The constructor that takes the context first stores 1, and the one that takes the CustomWebChromeClient first stores 0. Only a comment says what the two numbers mean, and the constructor documentation has to repeat them in brackets. In onClick, the first branch matches 0 and the other is a plain else, so the geolocation code is really the code for every value that is not 0. Nothing stores a third value today, but the compiler could not help if someone added one.

The second problem is the loop over requestedResources. It declares NeededPermission as a mutable String outside the loop, resets it to an empty string on each pass, and assigns it in one of two branches. The audio branch and the video branch are the same five lines apart from the permission constant: each checks the permission, adds it to permissionsToRequest if it is missing, and continues. A resource that is neither audio nor video reaches a bare continue. Only what falls through all of this is added to pendingPermissions. The rule is simple, but it has to be worked out from three continue statements.

The geolocation branch contains the same comparison of ContextCompat.checkSelfPermission with PERMISSION_GRANTED once more, inside a when that has one condition and an else. That makes three copies of one question. If the way of asking it ever has to change, all three copies need the same correction, and the audio and video copies are easy to confuse with each other.

I want three things out of this: names for the modes, one mapping from a web resource to its Android permission, and one function that says whether a permission is granted. The mode becomes a private enum with WEB_PERMISSION and GEOLOCATION. Since the enum is private to the class and the constructors keep their parameters and order, no caller has to know about it. The geolocation branch then matches its own name instead of being the fallback, and a mode added later has no else to slip into unnoticed.

Named Int constants would be a smaller step, but the when would still need an else for it to cover every value, and that is the part I most want to remove. Two separate listener classes would be the cleaner split in principle. However, choosing the mode by argument order is how the class is constructed today, so splitting it would force changes on the code that builds it. A restructuring that promises unchanged behaviour should not do that.

For the mapping, a function that returns a nullable String fits the loop well. Audio capture gives RECORD_AUDIO, video capture gives CAMERA, and any other resource gives null. Null then means exactly what the final continue means now, namely that the resource is skipped. The loop body shrinks to getting the permission or continuing, and then putting the resource into pendingPermissions or the permission into permissionsToRequest. The empty string default disappears along with the mutable variable.

Take a page that asks for audio and video capture while only CAMERA is granted. Under the present lines, the audio pass adds RECORD_AUDIO to permissionsToRequest and continues, and the video pass falls through and adds the video resource to pendingPermissions. Under the new lines, the mapping gives RECORD_AUDIO, which is not granted and so goes to permissionsToRequest. It then gives CAMERA, which is granted, so the video resource goes to pendingPermissions. Both lists end up with the same contents in the same order.

Now take a page that asks only for RESOURCE_MIDI_SYSEX. At present it matches neither branch and hits the continue, so both lists stay empty. With the mapping it yields null, the loop continues, and both lists are empty again. I deliberately do not widen the set of supported resources here, because that would change what a page can obtain and deserves its own decision.

In the geolocation branch I turn the condition round, so that the granted case comes first and the missing case follows in the else. With ACCESS_COARSE_LOCATION granted, geoCallback is still invoked with geoOrigin, true and true, and then set to null. Without it, handlePermissions still receives an array holding only ACCESS_COARSE_LOCATION, and geoCallback stays set. In both cases permissionDialog is cleared afterwards, because that line stands after the condition and I leave it where it is.

A few details need care. The continue must still apply to the for loop, and it does, since the loop itself is inside the branch and the elvis expression sits directly in the loop body. The comment above the loop describes the mapping and the two lists, and it stays true, so it can remain. The constructor documentation must change, because the numbers in brackets no longer exist. No new import is needed, since the helper functions use only classes that the present code already uses.

Tests should pin down the outcomes rather than the structure. For media requests, I would cover audio and video with each combination of granted permissions, plus one unsupported resource, and compare the permissions passed to the host with the contents of pendingPermissions. For geolocation, one case with coarse location granted should see a single callback invocation and a cleared geoCallback, and one case without it should see the host asked and the callback kept. Building the listener through both constructors matters as well, because swapping the two enum values there is a mistake that would still compile.

@@ -18,25 +18,26 @@
 class PermissionDialogClickListener : DialogInterface.OnClickListener {
     private var ownerActivity: CustomWebChromeClient;
     private var context:Context;
-    // 0: pending web permission request, 1: pending geolocation request
-    private var mode:Int;
+    // Which of the client's two pending requests a click answers.
+    private enum class Mode { WEB_PERMISSION, GEOLOCATION }
+    private var mode:Mode;
     /**
-     * Putting the context first selects geolocation mode (1); the reversed order below selects web
-     * permission mode (0).
+     * Putting the context first selects Mode.GEOLOCATION; the reversed order below selects
+     * Mode.WEB_PERMISSION.
      */
     constructor(context: Context,ownerActivity: CustomWebChromeClient){
-        this.mode=1;
+        this.mode=Mode.GEOLOCATION;
         this.ownerActivity=ownerActivity;
         this.context =context;
     }
     constructor(ownerActivity: CustomWebChromeClient,context: Context){
-        this.mode=0;
+        this.mode=Mode.WEB_PERMISSION;
         this.ownerActivity=ownerActivity;
         this.context =context;
     }
     override fun onClick(dialog: DialogInterface?, which: Int){
         when(mode){
-            0->{
+            Mode.WEB_PERMISSION->{
                 // The request is taken and cleared first, so a second click finds null and does
                 // nothing.
                 val request:PermissionRequest?=ownerActivity.pendingPermissionRequest;
@@ -45,29 +46,18 @@
                     val permissionsToRequest= ArrayList<String>();
                     ownerActivity.pendingPermissions= ArrayList()
                     val requestedResources=it.resources;
-                    var NeededPermission="";
                     // Audio maps to RECORD_AUDIO and video to CAMERA. A resource whose permission
                     // is missing goes to permissionsToRequest, an already granted one goes to
                     // pendingPermissions, and any other resource type is dropped. For example,
                     // audio and video requested with only CAMERA granted gives [RECORD_AUDIO] to
                     // ask for and [video] pending.
                     for (res in requestedResources) {
-                        NeededPermission="";
-                        if (res == PermissionRequest.RESOURCE_AUDIO_CAPTURE) {
-                            NeededPermission=Manifest.permission.RECORD_AUDIO;
-                            if (ContextCompat.checkSelfPermission(context, NeededPermission)!=PackageManager.PERMISSION_GRANTED) {
-                                permissionsToRequest.add(NeededPermission);
-                                continue;
-                            }
-                        } else if (res == PermissionRequest.RESOURCE_VIDEO_CAPTURE) {
-                            NeededPermission=Manifest.permission.CAMERA;
-                            if (ContextCompat.checkSelfPermission(context, NeededPermission)!=PackageManager.PERMISSION_GRANTED) {
-                                permissionsToRequest.add(NeededPermission);
-                                continue;
-                            }
-                        }else
-                            continue;
-                        ownerActivity.pendingPermissions!!.add(res);
+                        val neededPermission=permissionFor(res) ?: continue;
+                        if (isGranted(neededPermission)) {
+                            ownerActivity.pendingPermissions!!.add(res);
+                        } else {
+                            permissionsToRequest.add(neededPermission);
+                        }
                     }
 
                     // Missing permissions are asked for first, and the web request is left
@@ -84,25 +74,35 @@
                 }
 
             }
-            else->{
-                when {
-                    ContextCompat.checkSelfPermission(
-                            context,
-                            Manifest.permission.ACCESS_COARSE_LOCATION
-                    ) != PackageManager.PERMISSION_GRANTED -> ownerActivity.host.handlePermissions(
+            Mode.GEOLOCATION->{
+                // With coarse location granted, the pending callback is called once with both
+                // flags true and then cleared; if not, it stays set while the host asks.
+                if (isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                    ownerActivity.geoCallback?.invoke(ownerActivity.geoOrigin,true,true)
+                    ownerActivity.geoCallback = null;
+                } else {
+                    ownerActivity.host.handlePermissions(
                             arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION)
                     )
-                    else -> {
-                        // With coarse location granted, the pending callback is called once with
-                        // both flags true and then cleared; if not, it stays set while the host
-                        // asks.
-                        ownerActivity.geoCallback?.invoke(ownerActivity.geoOrigin,true,true)
-                        ownerActivity.geoCallback = null;
-                    }
                 }
                 ownerActivity.permissionDialog = null;
             }
         }
     };
 
+    /**
+     * Returns the Android permission that a requested web resource depends on, or null for a
+     * resource type that this listener does not handle.
+     */
+    private fun permissionFor(resource: String):String?{
+        return when(resource){
+            PermissionRequest.RESOURCE_AUDIO_CAPTURE->Manifest.permission.RECORD_AUDIO
+            PermissionRequest.RESOURCE_VIDEO_CAPTURE->Manifest.permission.CAMERA
+            else->null
+        }
+    }
+    private fun isGranted(permission: String):Boolean{
+        return ContextCompat.checkSelfPermission(context, permission)==PackageManager.PERMISSION_GRANTED;
+    }
+
 }
